Network names and credentials from the mediation configuration are taken verbatim today. A credential such as "sdk_key" that is only whitespace counts as present, so the adapter is treated as configured and later fails to start. A value with stray spaces or a trailing newline reaches the network SDK unchanged. A network entry whose "name" is JSON null becomes a network called "null", and a blank name is kept as well. Blank or null names and credentials should count as missing, and real values should be handed out without surrounding whitespace.

There are two readers of raw text in this class. `fromJsonArray` reads each network's name with `network.optString("name")` and keeps the entry when `TextUtils.isEmpty(name)` is false. `getValue` reads a credential with `configuration.opt(key)`. It rejects absent values, `JSONObject.NULL` and nested objects or arrays, and returns `String.valueOf(value)` for anything else. Neither reader trims, and neither treats a whitespace-only string as empty.

The name path has a second problem. The org.json `optString` turns a present `JSONObject.NULL` into its text form "null" rather than returning the fallback. That "null" is not empty, so an entry written as {"name": null} yields an `AdapterConfiguration` named "null". The pool would then try to start an adapter for it, because it calls `startAdapter(configuration.getName(), configuration)` for every configuration. A name given as a nested object goes the same way: it becomes a configuration named after the object's JSON text.

On the credential side, `NetworkAdapter` decides whether a key is missing with `TextUtils.isEmpty(configuration.getValue(key))`. For {"sdk_key": "   "} today, `getValue("sdk_key")` returns three spaces, `isEmpty` is false, and the adapter believes it has a key. For {"app_id": " abc123\n"} the SDK receives " abc123\n", which it almost certainly rejects, and nothing points at the whitespace as the cause.

I want a single rule for both readers: a value is text only if it is a scalar (string, number or boolean) whose trimmed form is non-empty, and the trimmed form is what callers get. I put that rule in one private static helper next to the other members. It takes the raw `Object` from `opt` and returns the trimmed string or null. It reuses the exact rejection list that `getValue` already has: null, `JSONObject.NULL`, `JSONObject`, `JSONArray`. The empty check uses `TextUtils.isEmpty` on the trimmed text, which keeps the file's existing import in use. `getValue` then collapses to one call to the helper. In `fromJsonArray`, `name = textOf(network.opt("name"))` followed by a null check replaces the `optString` and `isEmpty` pair.

One alternative is to keep `optString` and add an explicit `isNull("name")` check plus a trim. That would fix the names but leave the credential path with its own copy of the rules. Another is to trim only in `NetworkAdapter`'s missing check. That would make the check correct while still handing untrimmed values to the SDK setup code, and callers other than that check would see different text than the check judged. Normalising at the source in this class fixes every reader at once.

Trimming the name also changes the key passed to `registries.get(name)` and the value returned by `getName()`. The registries map is probably keyed by the plain network names from the waterfalls, so a name padded with spaces currently misses its placement ids and comes back with an empty `AdTypeRegistry`. After the fix it finds them. The marketplace comparison in `AdapterPool`, `marketplaceName.equals(configuration.getName())`, can likewise only start matching, never stop, for names that were padded. Names without surrounding whitespace are untouched, so the parser test's expectations for "netB" and its placement ids stay as they are.

There are some edge cases to settle. Numbers and booleans still pass through `String.valueOf`, so {"app_id": 12345} still gives "12345". Trimming does not affect them. A string "null" in the credential object is a real string, and I leave it alone, since guessing intent there would be wrong. The constructor is public and takes the name as given; I do not touch it, because its only loader path in this class now supplies a clean name. The rest of the behaviour stays as it was: the order of configurations, skipping entries that are not objects, and the empty list for a null array.

Worked through the new lines: networks [{"name": null}, {"name": "  "}, {"name": " netB ", "configuration": {"sdk_key": " k1 ", "app_id": "  "}}] used to produce three configurations named "null", "  " and " netB ". Now it produces one, named "netB", whose `getValue("sdk_key")` is "k1" and whose `getValue("app_id")` is null, so `NetworkAdapter` reports the app id as missing.

The class comment and the two method comments describe text read as-is ("non-empty name", "or null when there is none"), so I update them to say that values are trimmed and that blank or JSON null values count as missing. I also leave a short comment at the name read explaining why `optString` is avoided, so nobody restores it.

A test should pin down several cases. It should cover a JSON null name, a whitespace-only name, and a padded name that is trimmed and still picks up its registry. It should check a padded credential that comes back trimmed, a whitespace-only credential that reads as null, and a numeric credential that still comes back as its decimal text.

@@ -19,6 +19,8 @@
  * The configuration of one network from the mediation configuration's "networks" array: its
  * credentials are the string values of the entry's "configuration" object (e.g. "sdk_key",
  * "app_id"), next to the per-ad-type sections, and its placement ids come from the waterfalls.
+ * Names and credentials are read without surrounding whitespace; a blank or JSON null value
+ * counts as missing.
  */
 public class AdapterConfiguration {
     public final String name;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * One configuration per network entry with a non-empty name.
+     * One configuration per network entry with a name that is neither blank nor JSON null; the
+     * name is trimmed before it is stored and before its placement ids are looked up.
      */
     @NonNull
     public static List<AdapterConfiguration> fromJsonArray(@Nullable JSONArray networks, Map<String, AdTypeRegistry> registries) {
@@ -45,8 +48,9 @@
         for (int i = 0; i < networks.length(); i++) {
             JSONObject network = networks.optJSONObject(i);
             if (network != null) {
-                String name = network.optString("name");
-                if (!TextUtils.isEmpty(name)) {
+                // optString would turn a JSON null name into the text "null" and keep blank names
+                String name = textOf(network.opt("name"));
+                if (name != null) {
                     configurations.add(new AdapterConfiguration(name, network.optJSONObject("configuration"), registries.get(name)));
                 }
             }
@@ -59,15 +63,11 @@
     }
 
     /**
-     * The credential under the key, or null when there is none.
+     * The trimmed credential under the key, or null when there is none or it is blank.
      */
     @Nullable
     public String getValue(String key) {
-        Object value = configuration.opt(key);
-        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
-            return null;
-        }
-        return String.valueOf(value);
+        return textOf(configuration.opt(key));
     }
 
     @NonNull
@@ -82,6 +82,19 @@
         return getPlacementIds().pendingNetworks.contains(placementId);
     }
 
+    /**
+     * The trimmed text of a scalar value, or null when the value is missing, JSON null, a nested
+     * section or blank.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public String toString() {
         return "AdapterConfiguration{name='" + name + "'}";
